When a user MIDI song is put into play mode, every setup step is called as soon as the song is prepared, even though the steps are meant to run one after another. Work that a step does at call time therefore happens before earlier steps have finished, and even when one of them fails. Each step should begin only after the previous one has completed, and no later step should begin after a failure. If the return to idle also fails, callers currently receive that secondary error. They should receive the setup error instead, because it explains why the song does not play.

The setup chain in `toUserMidiPlayMode` looks strictly sequential, but only half of it is. Inside `flatMapCompletable`, the arguments of `listOf` are ordinary expressions, so Kotlin evaluates all eight calls before `Completable.concat` exists. `concat` then orders the subscriptions, not the calls, and the KDoc on the property says as much. The comment above the list promises that steps run one after another, which holds only if every callee does nothing at all until it is subscribed.

That is a fragile thing to depend on. The eight steps go to several collaborators, and some of them probably read state or build their work from arguments when they are called. `analyzeForSongMode(store, ...)`, for instance, is called before the Completable returned by `setMidiUri(store, it.url)` has been subscribed. If it reads the store at call time, it sees the URI from before this song. I have not confirmed that any callee does this, but the chain should not depend on the answer.

Take an item whose `url` is "a.mid" and whose `song.isProtected` is false, and let the Completable from `export` fail with `CoreError.FileLoad`. Under the present lines all eight functions have already been called, including `analyzeSMFSS.enable(true)` and `setUserMidiPlayMode(store)`, although only the first three Completables are ever subscribed. Under the new lines only `close`, `setTrack` and `export` are called, and the other five never start. The caller gets `CoreError.FailedSongSetup` in both cases, provided that the return to idle succeeds.

The fix is to pass each step as a function and wrap it in `Completable.defer`, so that the call itself happens at subscription. `concat` already subscribes to each source only after the previous one completes, which gives exactly the ordering I want. I could write `Completable.defer` on each entry of the list, but then a step added later without it would silently be eager again. A small private `runInOrder` that takes `() -> Completable` values makes the deferral part of the signature, so a bare call no longer compiles there. Chaining the steps with `andThen` would not help, because its arguments are evaluated eagerly too.

A step that throws instead of returning a failing Completable also behaves differently. Today such an exception escapes while the list is being built, so `flatMapCompletable` reports it before any step has been subscribed. With `defer` the exception becomes the error of that one step, after the earlier steps have really run. It still reaches the same `onErrorResumeNext`, so the mapping and the return to idle apply as before. I name the lambda parameter `item`, because an `it` used inside nested lambdas is easy to misread.

The second gap is in the error handler. It calls `toIdleModeUC.setShuffle(false).andThen(Completable.error(error))`, so if `setShuffle` fails, `andThen` never gets to the mapped error. Suppose setup fails with `CoreError.FailedToAnalyzeSMF` and `setShuffle(false)` then emits an `IllegalStateException`. The caller now receives the `IllegalStateException` and learns nothing about the song. With `onErrorComplete()` placed before `andThen`, the caller receives `CoreError.FailedSongSetup`. I also defer the `setShuffle` call, so that an exception thrown directly by it is treated in the same way as an emitted one.

This drops the secondary error, which is a real cost. I considered attaching it with `addSuppressed`, but values such as `CoreError.FailedSongSetup` are probably shared instances, and suppressed exceptions would pile up on them from one failure to the next. A `CompositeException` would keep both errors, but it would break any caller that compares the error with a `CoreError`. Reporting the setup error alone keeps the type that callers most likely check. When `setShuffle(false)` succeeds, the error still arrives only after it has completed, as it does now.

One consequence deserves a check. Each step is now called on whatever thread completed the previous step, whereas today all eight calls happen on the thread on which `prepare` emits. The subscriptions already move between threads in this way, so I expect no trouble, but a callee that needs a particular thread at call time would have to be looked at. Disposing the chain midway also means that the remaining steps are never called, which is what a cancelled selection should do.

Tests should use fakes that record calls separately from subscriptions. One test should hold a step open with a `CompletableSubject` and check that the next function has not been called until the subject completes. Another should fail `export` and check that `setCurrent` and `enable` are never called, while `setShuffle(false)` is. A third should fail both `enable` and `setShuffle`, once by emitting and once by throwing, and expect the mapped setup error each time. An error that is not remapped should come through as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Puts a user MIDI song into play mode. The id is first resolved to a prepared item, and then a
  * fixed chain of use cases runs against that item's song and URL, ending with the store marked
- * UserMIDIPlay. Any failure first returns to idle through setShuffle(false) and then re-emits the
- * error. SMF analysis and file load errors are mapped to FailedSongSetup.
+ * UserMIDIPlay. A use case is only called once the one before it has completed. Any failure first
+ * returns to idle through setShuffle(false) and then re-emits the error, even if the return to
+ * idle fails too. SMF analysis and file load errors are mapped to FailedSongSetup.
  */
 package app.registration
 
@@ -39,27 +40,25 @@
 ) : UserMIDIPlayMode {
 
   /**
-   * All the listed calls are made as soon as prepare emits. Concat only delays subscribing to each
-   * returned Completable until the previous one completes.
+   * The listed calls are made one at a time after prepare emits. Each call waits until the
+   * Completable of the previous one completes, so a failure leaves all later steps uncalled.
    */
   private val toUserMidiPlayMode: (UserMidiSongId) -> Completable = { id ->
     prepareUserMIDISMFSS.prepare(id)
-      .flatMapCompletable {
+      .flatMapCompletable { item ->
         // Steps run one after another in list order. The first error
         // fails the whole setup and goes to the handler below.
-        Completable.concat(
-          listOf(
-            makeSongSelectableSS.close(),
-            prepareForSongSelectSS.setTrack(it.song.toMusicItem()),
-            exportMIDIIfPossibleSS.export(it.url, it.song.isProtected),
-            changeAudioEQUC.setCurrent(it.song.toMusicItem()),
+        runInOrder(
+          { makeSongSelectableSS.close() },
+          { prepareForSongSelectSS.setTrack(item.song.toMusicItem()) },
+          { exportMIDIIfPossibleSS.export(item.url, item.song.isProtected) },
+          { changeAudioEQUC.setCurrent(item.song.toMusicItem()) },
 
-            setMidiUri(store, it.url),
-            analyzeForSongMode(store, fetchAndUpdateMIDISongParametersSS),
-            analyzeSMFSS.enable(true),
+          { setMidiUri(store, item.url) },
+          { analyzeForSongMode(store, fetchAndUpdateMIDISongParametersSS) },
+          { analyzeSMFSS.enable(true) },
 
-            setUserMidiPlayMode(store)
-          )
+          { setUserMidiPlayMode(store) }
         )
       }
       .onErrorResumeNext {
@@ -68,9 +67,11 @@
           CoreError.FailedToAnalyzeSMF, CoreError.FileLoad -> CoreError.FailedSongSetup
           else -> it
         }
-        // setShuffle(false) must complete before the mapped error is emitted. If it fails itself,
-        // its own error replaces the mapped one.
-        toIdleModeUC.setShuffle(false).andThen(Completable.error(error))
+        // setShuffle(false) must finish before the mapped error is emitted. If it fails itself,
+        // its own error is dropped, because the mapped one tells why the song does not play.
+        Completable.defer { toIdleModeUC.setShuffle(false) }
+          .onErrorComplete()
+          .andThen(Completable.error(error))
       }
   }
 
@@ -82,4 +83,13 @@
       .enhanceCompletable("ToUserMIDIPlayModeForRegistSSImpl $id")
   }
 
+  /**
+   * Runs the steps one after another. The steps are passed as functions so that each one is called,
+   * and not only subscribed, after the previous one has completed. A step that throws counts as
+   * failed.
+   */
+  private fun runInOrder(vararg steps: () -> Completable): Completable {
+    return Completable.concat(steps.map { step -> Completable.defer { step() } })
+  }
+
 }
